The PNR search screen does the right things, but its code is harder to follow than it needs to be. Opening the detail screen is written out twice, in the interstitial's failure and close callbacks. The 10-character check is written as a pair of bounds. The back-press handling nests its checks and attaches a listener that does nothing. Setting up the ads takes a scattered block of onCreate, and the native ad needs a second call before it loads. I want the same behaviour with one copy of each step, so later changes to the search flow or the ads only have to be made in one place.

The screen has one real job. It takes a PNR, checks that it is exactly ten characters, builds "pnr-status/pnr/" plus the PNR, and opens PNR_DetailActivity with that path as the DATA extra once the search interstitial is closed or fails to load. Around that sits ad setup and back-press handling. Each part is written in a more roundabout way than it needs to be, and the biggest cost is duplication inside the search listener.

In the anonymous AdListener, onAdFailedToLoad and onAdClosed both do the same four things. They reset searchButton progress to 0, build an Intent for PNR_DetailActivity, put detailUrl under "DATA" and call startActivity. If the extra key, the target screen or the button reset ever changes, both copies have to change together. I will move those four steps into one private method that takes the detail path, and call it from both callbacks. The anonymous listener captures detailUrl as a final local, so passing it as an argument keeps the per-search value that the existing comment promises. The search that installed the listener is still the one that decides the path.

The comment above searchButton.setProgress(0) says progress is "reset to 0 in both ad callbacks". After the change that reset lives in the shared method, which both callbacks call. The comment has to be reworded to say so, or it will point readers to code that no longer does it directly.

The validity test is `pnr.length() > 9 && pnr.length() < 11`. The comment next to it already admits this means exactly 10. I will write it as an equality against a named constant of 10. The path prefix "pnr-status/pnr/" also becomes a named constant next to it. Both are private, so nothing outside the class depends on them. Take two inputs. For "1234567890" the old test gives 10 > 9 and 10 < 11, so it passes and detailUrl is "pnr-status/pnr/1234567890". The new test gives 10 == 10 and the same string. For "123456789" the old test fails on 9 > 9, and the new one fails on 9 == 10, so both show "Enter Proper PNR Number". Eleven characters fail both ways too. I will extend the comment so it names the 11-character case as well.

onBackPressed calls getIntent().getExtras() twice and nests an if inside an if. The no-extras branch calls fbInterstitialAd.show() and then sets an InterstitialAdListener whose three callbacks are all empty. That listener has no effect. The existing comment says so, and it is attached after show, so it cannot change what show does. Having no listener and having a no-op listener behave the same here. I will read the extras once into a local Bundle and flatten the logic into three cases: extras null, PUSH equal to 1, and anything else.

Flattening keeps each branch doing what it does now. With null extras it shows the interstitial and calls super.onBackPressed(). With PUSH equal to 1 it starts MainActivity and finishes, which is the path used when PushManager launches this screen. With other extras, such as a launch from MainActivity that sets some, it takes the default back behaviour. Once the empty listener is gone, the InterstitialAdListener import is unused, so it goes too.

I considered merging the two branches that end in super.onBackPressed(), showing the ad only when extras are null. That saves one line but hides the three cases the comments describe, so I keep them separate.

In onCreate the ad setup is spread across a dozen lines with comments that only repeat the calls. The fbInterstitialAd is created and loaded. The search interstitial is created and given its unit id, but not loaded. Then loadNativeAd() is called, followed by a separate nativeAd.loadAd(), because loadNativeAd's Javadoc says it only prepares the ad. After all of that, adView is bound from the layout.

The two-step native-ad contract is the awkward part. The only caller always follows loadNativeAd() with loadAd(). So loadNativeAd will call nativeAd.loadAd() itself, after attaching the listener, and its Javadoc will say it builds, wires and starts loading the ad.

I also considered leaving loadNativeAd as it is and only trimming onCreate. That would keep a method whose name promises loading when it does not load. It would also leave the rule that callers must call loadAd afterwards, which a future caller could easily miss.

The remaining ad setup goes into one private method called from onCreate. It creates and loads the Facebook interstitial, creates the search interstitial and sets its unit id, and calls loadNativeAd. Its Javadoc keeps the point that the search interstitial is loaded only when a valid PNR is searched. The fbInterstitialAd Javadoc says it is loaded once in onCreate. That stays true, because the helper runs from onCreate exactly once.

In onCreate, adView is now bound right after setContentView and before the helper runs, not after the native ad starts loading. Moving the binding earlier is safe, and it makes the native ad's onError fallback rely on a field that is already assigned. The onError comment says it uses the adView that onCreate binds from the layout, and that stays accurate.

The text watcher's if/else that sets the clear button to VISIBLE or GONE can be a single setVisibility call with a conditional. The clear button's onClick calls pnrInput.setText("") and then hides the button. When the field held text, setText("") fires onTextChanged with an empty sequence, and the watcher sets the button to GONE. When the field is already empty, the button is already hidden, because it starts GONE and only the watcher shows it. The extra setVisibility call in onClick therefore changes nothing, and I replace it with a comment saying the watcher handles it.

Nothing outside the class is touched. The class name and its no-argument launch stay the same, so MainActivity and PushManager still start it the same way. The "PUSH" extra is still read with getInt and compared to 1. The "DATA" key and the path format sent to PNR_DetailActivity are unchanged. The Toast text and the progress values 25 and 0 are unchanged. The only ordering change is binding adView before the ad loads start, and all ad callbacks arrive asynchronously after onCreate anyway.

A test should pin down a few things. Ten characters lead to a detail intent whose DATA is "pnr-status/pnr/" plus the input, for both interstitial failure and close. Nine and eleven characters produce the toast and no intent. After either callback, the button's progress is 0. Back with PUSH equal to 1 starts MainActivity and finishes. Back with no extras shows the interstitial and finishes. Back with other extras just finishes.

@@ -26,7 +26,6 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.Ad;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +33,14 @@
 import com.calveto.tamil.R;
 
 public class PNR_StatusActivity extends AppCompatActivity {
+    /**
+     * A PNR is accepted only when it has exactly this many characters.
+     */
+    private static final int PNR_LENGTH = 10;
+    /**
+     * Prefix of the path handed to PNR_DetailActivity; the PNR itself is appended to it.
+     */
+    private static final String DETAIL_PATH_PREFIX = "pnr-status/pnr/";
     EditText pnrInput;
     ActionProcessButton searchButton;
     /**
@@ -53,8 +60,7 @@
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
     /**
-     * Only builds the native ad and attaches its listener, so the caller must call
-     * nativeAd.loadAd() afterwards, as onCreate does.
+     * Builds the native ad, attaches its listener and starts loading it.
      */
     private void loadNativeAd() {
 
@@ -87,47 +93,27 @@
             }
         });
 
-
+        nativeAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        // Extras with PUSH equal to 1 are set by PushManager, which finishes itself, so back
-        // starts MainActivity and closes this screen instead of only popping it; any other extras
-        // use the default back behaviour.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("PUSH") == 1) {
-                Intent intent = new Intent(PNR_StatusActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // With no extras, the interstitial loaded in onCreate is shown and the screen closes
+            // straight away, so nothing waits on the ad.
+            fbInterstitialAd.show();
+            super.onBackPressed();
+        } else if (extras.getInt("PUSH") == 1) {
+            // Extras with PUSH equal to 1 are set by PushManager, which finishes itself, so back
+            // starts MainActivity and closes this screen instead of only popping it.
+            Intent intent = new Intent(PNR_StatusActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         } else {
-            // With no extras, the interstitial loaded in onCreate is shown and the screen closes
-            // straight away; the listener set after show has empty callbacks, so nothing waits on
-            // the ad.
-            fbInterstitialAd.show();
-            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-            });
-
+            // Any other extras use the default back behaviour.
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -139,19 +125,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pnr__status);
-        // Instantiate an InterstitialAd object.
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_general));
-        // Load a new interstitial.
-        fbInterstitialAd.loadAd();
-        // This interstitial gets its unit id here, but it is loaded only when a valid PNR is
-        // searched.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        // loadNativeAd only prepares the ad, so loadAd has to follow it.
-        loadNativeAd();
-        nativeAd.loadAd();
+        // The banner is bound before any ad starts loading, since the native ad falls back to it.
         adView = (AdView) findViewById(R.id.adView);
+        setUpAds();
 
 
         pnrInput = (EditText) findViewById(R.id.etPnr);
@@ -166,11 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the field holds at least one character.
-                if (s.length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -184,26 +156,26 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field makes the watcher hide the clear button.
                 pnrInput.setText("");
-                clearButton.setVisibility(View.GONE);
             }
         });
         searchButton = (ActionProcessButton) findViewById(R.id.btnSearch);
         searchButton.setMode(ActionProcessButton.Mode.ENDLESS);
-        // Progress is raised to 25 while the interstitial loads and reset to 0 in both ad
-        // callbacks that open the detail screen.
+        // Progress is raised to 25 while the interstitial loads and reset to 0 by openPnrDetail,
+        // which both ad callbacks that open the detail screen call.
         searchButton.setProgress(0);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String pnr = pnrInput.getText().toString();
-                // Accepts exactly 10 characters only, because lengths 9 and 11 both fail the test:
-                // "1234567890" passes, while "123456789" shows the toast.
-                if (pnr.length() > 9 && pnr.length() < 11) {
+                // Accepts exactly PNR_LENGTH characters only: "1234567890" passes, while
+                // "123456789" and "12345678901" show the toast.
+                if (pnr.length() == PNR_LENGTH) {
                     searchButton.setProgress(25);
                     // For 1234567890 this gives "pnr-status/pnr/1234567890", which is passed to
                     // the detail screen as the DATA extra.
-                    final String detailUrl = "pnr-status/pnr/" + pnr;
+                    final String detailUrl = DETAIL_PATH_PREFIX + pnr;
 
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
@@ -217,10 +189,7 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            searchButton.setProgress(0);
-                            Intent intent = new Intent(PNR_StatusActivity.this, PNR_DetailActivity.class);
-                            intent.putExtra("DATA", detailUrl);
-                            startActivity(intent);
+                            openPnrDetail(detailUrl);
                         }
 
                         @Override
@@ -235,11 +204,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-
-                            searchButton.setProgress(0);
-                            Intent intent = new Intent(PNR_StatusActivity.this, PNR_DetailActivity.class);
-                            intent.putExtra("DATA", detailUrl);
-                            startActivity(intent);
+                            openPnrDetail(detailUrl);
                         }
                     });
                 } else {
@@ -249,6 +214,30 @@
         });
 
 
+    }
+
+    /**
+     * Creates and starts loading the ads of this screen: the interstitial shown on back press
+     * and the native ad. The search interstitial only gets its unit id here; it is loaded when a
+     * valid PNR is searched.
+     */
+    private void setUpAds() {
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_general));
+        fbInterstitialAd.loadAd();
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        loadNativeAd();
+    }
+
+    /**
+     * Resets the search button and opens the detail screen with the given path as the DATA
+     * extra. Both interstitial callbacks that end a search call this.
+     */
+    private void openPnrDetail(String detailUrl) {
+        searchButton.setProgress(0);
+        Intent intent = new Intent(PNR_StatusActivity.this, PNR_DetailActivity.class);
+        intent.putExtra("DATA", detailUrl);
+        startActivity(intent);
     }
 
     @Override
